The load-more footer has nothing to show while it is idle. In MODE_IDLE, convert hides the loading, fail and end views, so the footer area is blank. A subclass cannot show a hint such as "pull up to load more" there unless it switches that view on and off itself, outside the mode logic. Footers should be able to supply an optional idle view that is shown in idle mode and hidden in every other mode, like the other three views. Footers that supply no idle view must look and behave exactly as they do now.

Today LoadMoreView knows three child views, one each for loading, fail and end. Each comes from an abstract id getter. convert runs a four-way switch over mode. In MODE_IDLE all three views are set invisible. The other three modes each show one view and hide the other two. A mode value outside 1 to 4 matches no case, so convert touches nothing. The end view is already optional: setLoadEndVisible checks for an id of 0 and skips the setVisible call, and isLoadable treats an id of 0 as "no end view".

The gap is the idle state. It is the one state with no view of its own, so the footer is always blank while idle. A subclass that wants an idle hint would have to put that view in its layout and manage its visibility somewhere else. Because convert never touches an unknown view, that hint would stay visible through loading, fail and end unless the subclass overrides convert. convert is public and not final, so that is possible, but it duplicates the whole state table and can drift from it. The state-to-view mapping belongs in one place, here.

I want the idle view to work the way the end view already does. It is optional, an id of 0 means it does not exist, and when it exists convert shows it in MODE_IDLE and hides it otherwise. I will add it as a protected, non-abstract getIdleViewId that returns 0 by default. If I made it abstract, DefaultLoadMoreView and every other existing subclass would fail to compile. With a default of 0 they inherit "no idle view" and behave as before. The getter gets the same @IdRes annotation as its siblings.

The 0 check in setLoadEndVisible is the pattern I need twice now. I will move it into a small private helper that takes the view id and the visibility and skips the call for 0. setLoadEndVisible and a new setIdleVisible both use it. The comment about 0 moves into the helper and is worded for any optional view. setLoadingVisible and setLoadFailVisible keep calling setVisible directly. Those two ids are required, and changing what an id of 0 does for them is beyond this task.

With four views the switch would grow to sixteen calls, each case repeating "this one true, the rest false". I will replace it with one guard and four calls. Each view is visible exactly when mode equals its constant: idle with MODE_IDLE, loading with MODE_LOADING, and so on. The rule is visible at a glance and a case cannot be half updated. The guard returns early when mode is below MODE_IDLE or above MODE_END. That keeps the documented behaviour that an out-of-range value leaves every view as it was, which the old switch got by having no default case. The guard relies on the constants being the contiguous values 1 to 4, which they are. The field comment about values outside 1 to 4 stays true.

I considered a default branch that hides everything for unknown modes. It would change behaviour the field comment promises, and the task does not ask for that. I also considered letting setMode reject bad values, but it would need to throw for what today is silently stored, and getMode callers in the adapter compare against these constants anyway. Neither is part of adding an idle view.

For example, take DefaultLoadMoreView in MODE_IDLE. Today convert calls setVisible false for the loading and fail ids and, if the end id is nonzero, for the end id. With the new lines the idle call goes to the helper, which sees id 0 and does nothing. The other three calls are unchanged. In MODE_FAIL today the fail view is set visible and the loading and end views hidden. Afterwards the result is the same, plus a skipped idle call. So the adapter's current flow, setting MODE_IDLE after a load, MODE_FAIL on error, MODE_LOADING when it starts and calling convert on bind, sees no difference for the default footer.

Now take a subclass that returns a nonzero idle id. In MODE_IDLE today that view is never touched and keeps whatever visibility the layout gave it. That same visibility carries into MODE_LOADING, where it may overlap the spinner. With the new lines, MODE_IDLE calls setVisible on it with true. MODE_LOADING, MODE_FAIL and MODE_END call it with false. For mode 7 both versions leave all views alone: the old switch falls through and the new guard returns.

isLoadable is unaffected. It still checks only getLoadEndViewId and forceVisible, so an idle view has no part in it. I will add a sentence to its comment saying so, since a reader who has just seen a second optional view might otherwise wonder. The file's header comment says only the load-end id may be 0. I will rewrite it to say the idle and end views are both optional, and keep the note that a load-end id of 0 makes isLoadable true. The convert comment will also describe the new rule: the view for the current mode is shown, the others hidden, and optional views with id 0 skipped.

Tests should check four things. For each of the four modes, a subclass with all four ids nonzero should end up with exactly the matching view visible and the other three hidden. A subclass with idle and end ids of 0 should never receive setVisible for id 0 in any mode. A mode such as 0 or 5 should produce no setVisible calls at all. isLoadable should give the same answers as before whether or not an idle view is supplied.

@@ -1,8 +1,9 @@
 /*
  * Tracks the load-more footer state and shows the matching child view of a holder. setMode only
  * stores one of four modes, and convert then applies it by showing the view for that mode and
- * hiding the others, using the ids that subclasses supply. A load-end id of 0 means there is no
- * end view: setLoadEndVisible skips it and isLoadable reports true.
+ * hiding the others, using the ids that subclasses supply. The idle and load-end views are
+ * optional: an id of 0 means the view does not exist and setVisible is never called with it. A
+ * load-end id of 0 also makes isLoadable report true.
  */
 package com.telrorex.common.adapter.recyclerview.loadmore;
 
@@ -35,6 +36,19 @@
     @IdRes
     protected abstract int getLoadEndViewId();
 
+    /**
+     * The view shown while the footer is idle, such as a "pull up to load more" hint. Defaults to
+     * 0, meaning there is no idle view and the footer stays empty in MODE_IDLE.
+     */
+    @IdRes
+    protected int getIdleViewId() {
+        return 0;
+    }
+
+
+    private void setIdleVisible(RecyclerViewHolder helper, boolean visible) {
+        setOptionalVisible(helper, getIdleViewId(), visible);
+    }
 
     private void setLoadingVisible(RecyclerViewHolder helper, boolean visible) {
         helper.setVisible(getLoadingViewId(), visible);
@@ -45,10 +59,13 @@
     }
 
     private void setLoadEndVisible(RecyclerViewHolder helper, boolean visible) {
-        int loadEndViewId = getLoadEndViewId();
-        // An id of 0 stands for "no end view", so setVisible is never called with it.
-        if (loadEndViewId != 0) {
-            helper.setVisible(loadEndViewId, visible);
+        setOptionalVisible(helper, getLoadEndViewId(), visible);
+    }
+
+    private void setOptionalVisible(RecyclerViewHolder helper, @IdRes int viewId, boolean visible) {
+        // An id of 0 stands for "no such view", so setVisible is never called with it.
+        if (viewId != 0) {
+            helper.setVisible(viewId, visible);
         }
     }
 
@@ -62,31 +79,18 @@
 
     /**
      * Nothing is shown or hidden until this runs, so call it after each setMode for the holder to
-     * reflect the new state.
+     * reflect the new state. The view for the current mode is shown and the others are hidden;
+     * optional views with an id of 0 are skipped.
      */
     public void convert(RecyclerViewHolder holder) {
-        switch (mode) {
-            case MODE_IDLE:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-            case MODE_LOADING:
-                setLoadingVisible(holder, true);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-            case MODE_FAIL:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, true);
-                setLoadEndVisible(holder, false);
-                break;
-            case MODE_END:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
-                break;
+        if (mode < MODE_IDLE || mode > MODE_END) {
+            // Unknown modes leave every view as it was.
+            return;
         }
+        setIdleVisible(holder, mode == MODE_IDLE);
+        setLoadingVisible(holder, mode == MODE_LOADING);
+        setLoadFailVisible(holder, mode == MODE_FAIL);
+        setLoadEndVisible(holder, mode == MODE_END);
     }
 
     public final void setForceVisible(boolean force) {
@@ -95,7 +99,7 @@
 
     /**
      * True when the subclass has no end view or after setForceVisible(true); for example,
-     * DefaultLoadMoreView returns false until forced.
+     * DefaultLoadMoreView returns false until forced. Whether an idle view exists plays no part.
      */
     public final boolean isLoadable() {
         return (getLoadEndViewId() == 0) || forceVisible;
